The gift promotion prompt for a shop in the cart leaves shoppers guessing. Below the first threshold it names the amount to reach but not how much is still missing. Once a threshold is met it only says so, even when a higher one is open. Shoppers should see the remaining amount in both cases, and after meeting one threshold also the nearest higher one. The existing wording should stay at the start of the prompt, with the new information following it. When every threshold is met, the prompt should stay as it is today.

The prompt has two forms. When some threshold is met, it is built from the largest met one and reads 已购满, the amount, then 元,可获得赠品. Otherwise it is built from the lowest threshold and reads 购满, the amount, then 元，即可获得赠品. In that second form the code already subtracts the selected total from the threshold and stores the result in saveNumber, with the comment 差多少. The value never reaches the text, so the shortfall is worked out and then dropped.

For the second form the need is therefore small: put saveNumber after the existing sentence. With thresholds 100 and 200 and a selected total of 50, the present text is 购满100.00元，即可获得赠品, assuming to2Decimal prints two decimals as its name suggests. The new text is the same sentence followed by ,还差50.00元.

The first form needs something the code does not yet supply reliably: the nearest threshold above the total. getEnoughPresentBean with type 1 looks like the right source, because it hands over to getMinEnoughBean, but that method only gives a dependable answer when nothing is met yet. It starts from the first entry and only considers strictly smaller values. When such a value turns out to be already met, it falls back to index 0.

Two inputs show why that will not do. With thresholds 100 and 200 and a total of 150, index 0 is the starting minimum and 200 is never smaller, so the method returns the 100 bean. Subtracting the total from that would give a shortfall of -50. With thresholds listed as 300, 100, 200 and the same total, the 100 is smaller but already met, so the index goes back to 0, and the 200 is not smaller than 100. The result is 300, although 200 is the next goal.

I considered a separate selector next to the existing one, with a third type value. That would leave two methods that both claim to find the lowest open threshold, one of them wrong as soon as anything is met. I prefer to make getMinEnoughBean do what type 1 is meant for: skip every threshold at or below the total and keep the smallest of the rest. The method is private, so the change of meaning stays inside this class.

The existing use of type 1 keeps its result. It runs in the branch where no threshold is met, so every entry is above the total and the filter excludes nothing. What remains is a plain minimum. The comparison against the running minimum stays strict, so the earliest of two equal thresholds still wins. A null or empty list still leaves minIndex at -1 and yields null.

What is new is null for a non-empty list whose thresholds are all met. The old method returned a bean there. The met branch needs exactly this signal, because it means there is nothing further to aim for. With thresholds 100 and 200 and a total of 250, the prompt stays at 已购满200.00元,可获得赠品 with nothing after it. With a total of 150, it becomes 已购满100.00元,可获得赠品,再购50.00元可获得满200.00元赠品.

The boundary matters. A total of exactly 200 must count as having met 200, so the new condition asks for a threshold strictly greater than the total. A zero threshold is also possible. With thresholds 0, 10 and 20 and nothing selected, the zero one is met, and the prompt now goes on to say that 10.00 more reaches the 10.00 gift, which is more useful than the bare statement about zero.

The shop cart code takes this string from getEnoughPresentString, and the text it receives gets longer in both cases. I append to the sentence instead of rewording it, so anything that looks at the beginning of the text keeps working. Whether the place that displays it has room for the longer line still has to be checked. Amounts are doubles, so a summed total could probably land a hair below a threshold and show a remainder of 0.00; the met decision would be just as affected today, and I leave that rounding question alone. The comments that describe the lowest condition, and the class description of which threshold feeds which output, need to follow the new behaviour.

Tests should pin the complete prompt for thresholds 100 and 200 with totals of 50, 100, 150, 200 and 250, which covers no threshold met, both exact boundaries, the stretch between them and everything met. A further case with thresholds in the order 300, 100, 200 and a total of 150 should name 200 as the next goal, since that is the ordering on which the present selection goes wrong.

@@ -2,8 +2,9 @@
  * Works out the spend-threshold gift promotion for one shop in the cart. The promotion is the
  * first activity of type "1002" found on the shop's goods columns. Its privilegeInfo string is
  * parsed into threshold beans, and the selected columns that carry the promotion are summed
- * through ShopCartBiz. That sum picks either the largest threshold already met or the lowest one
- * still to reach, which feeds the prompt strings and the lookup of the matching gift entry. Each
+ * through ShopCartBiz. That sum picks the largest threshold already met and the lowest one still
+ * to reach. The prompt string is built from these two and the amount still missing, while the
+ * lookup of the matching gift entry uses only the threshold already met. Each
  * call re-derives everything from the bean passed in, and the singleton holds no state between
  * calls.
  */
@@ -62,6 +63,18 @@
 					enoughPresentBeanList, shopEnouthPresentTotalMoney, 0);
 			if (enoughPresentBean != null) {
 				conditionStr = "已购满" + JudgmentLegal.to2Decimal(enoughPresentBean.getEnoughMoney()) + "元,可获得赠品";
+				// 若还有更高的满赠条件，则继续提示距离下一档还差多少
+				// Null here means every threshold is met, and the prompt ends as it is.
+				EnoughPresentBean nextEnoughPresentBean = getEnoughPresentBean(
+						enoughPresentBeanList, shopEnouthPresentTotalMoney, 1);
+				if (nextEnoughPresentBean != null) {
+					Double nextSaveNumber = nextEnoughPresentBean.getEnoughMoney()
+							- shopEnouthPresentTotalMoney;// 距离下一档差多少
+					conditionStr += ",再购" + JudgmentLegal.to2Decimal(nextSaveNumber)
+							+ "元可获得满"
+							+ JudgmentLegal.to2Decimal(nextEnoughPresentBean.getEnoughMoney())
+							+ "元赠品";
+				}
 			}
 
 		} else {// 不存在己购满信息，则显示最低的购满条件
@@ -73,7 +86,8 @@
 			if (enoughPresentBean != null) {
 				saveNumber = enoughPresentBean.getEnoughMoney()
 						- shopEnouthPresentTotalMoney;// 差多少
-				conditionStr = "购满" + JudgmentLegal.to2Decimal(enoughPresentBean.getEnoughMoney()) + "元，即可获得赠品";
+				conditionStr = "购满" + JudgmentLegal.to2Decimal(enoughPresentBean.getEnoughMoney()) + "元，即可获得赠品"
+						+ ",还差" + JudgmentLegal.to2Decimal(saveNumber) + "元";
 			}
 		}
 		return conditionStr;
@@ -112,7 +126,7 @@
 						enoughPresentBeanList, shopEnouthPresentTotalMoney);
 				break;
 			case 1:// 再次购买 购满赠xxx条件金额以及赠品
-				// 获取最小的满赠条件，即值最小
+				// 获取尚未满足的最小满赠条件，全部满足时为null
 				enoughPresentBean = getMinEnoughBean(enoughPresentBeanList,
 						shopEnouthPresentTotalMoney);
 				break;
@@ -173,7 +187,7 @@
 	}
 
 	/**
-	 * 描述：获取最小的满赠条件信息
+	 * 描述：获取尚未满足的最小满赠条件信息，即下一个可达到的条件
 	 * <p>
 	 */
 	private EnoughPresentBean getMinEnoughBean(
@@ -182,34 +196,27 @@
 		EnoughPresentBean selectEnoughBean = null;
 		int minIndex = -1;
 		if (enoughPresentBeanList != null && enoughPresentBeanList.size() > 0) {
-			// The first entry is the starting minimum, so index 0 is returned when no later
-			// threshold is smaller.
-			Double minEnoughValue = enoughPresentBeanList.get(0)
-					.getEnoughMoney();// 设定的最小满足值
+			Double minEnoughValue = 0d;// 未满足条件中的最小值，minIndex为-1时无效
 			Double curEnoughValue = 0d;// 当前遍历到的满足值
-			minIndex = 0;
 			if (enoughPresentBeanList != null
 					&& enoughPresentBeanList.size() > 0) {
 				for (int i = 0; i < enoughPresentBeanList.size(); i++) {
 					EnoughPresentBean enoughPresentBean = enoughPresentBeanList
 							.get(i);
 					curEnoughValue = enoughPresentBean.getEnoughMoney();
-					// Only a strictly smaller value moves the index, and that new minimum alone
-					// decides: above the total it is taken, otherwise the index falls back to 0.
-					// Example: thresholds 20, 10, 30 with total 5 return the 10 bean; with total
-					// 15 the 10 is already met, so the 20 bean at index 0 comes back.
-					if (curEnoughValue < minEnoughValue) {
+					// Thresholds at or below the total are skipped, and the smallest of the rest
+					// is kept; the earliest of equal amounts wins. Example: thresholds 30, 10, 20
+					// with total 5 return the 10 bean, and with total 15 the 20 bean.
+					if (curEnoughValue > selectToatalPrice
+							&& (minIndex == -1 || curEnoughValue < minEnoughValue)) {
 						minEnoughValue = curEnoughValue;
-						if (minEnoughValue > selectToatalPrice) {
-							minIndex = i;
-						} else {
-							minIndex = 0;
-						}
-					}
-				}
-			}
-		}
-		// A null or empty list leaves minIndex at -1 and yields null.
+						minIndex = i;
+					}
+				}
+			}
+		}
+		// A null or empty list, or one whose thresholds are all met, leaves minIndex at -1 and
+		// yields null.
 		if (minIndex != -1) {
 			selectEnoughBean = enoughPresentBeanList.get(minIndex);
 		}
